When a message is over the length limit, pressing send only shows an error saying the content is too long. The writer then has to work out which part of the text goes past the limit. After that error, the surplus at the end of the message should be highlighted in the text field, with the field focused, so it can be deleted in one step. Whitespace ignored by the limit must not shift the highlight.

In `isValid`, the trimmed content is compared with `CONTENT_MAX_LENGTH`, and when it is longer the branch only puts up `text_content_is_exceed` and leaves `ret` false. The text field itself is untouched, so the cursor stays wherever the writer left it. In a long message nothing shows where the allowed part ends, and the writer has to delete, look again and retry. The code already knows the exact boundary at that moment, and it is useful to show it.

I want to select the surplus in `mEditContent` right after the error. Cutting the text automatically would be shorter, but it throws away words the writer may prefer to keep by shortening an earlier sentence. Putting the surplus count into the message would need a new string resource and still would not show the place. A selection loses nothing: one delete removes it, and a tap elsewhere dismisses it. The field has to take focus too, because an unfocused field probably does not draw its selection. The error calls stay as they are, and so does the false result, so an overlong message is still refused.

The main trap is that the limit applies to trimmed text while a selection uses positions in the raw text. Leading characters that `String.trim` drops, meaning those up to and including the space character, must be skipped before counting 300. The end of the selection is that same start plus the trimmed length, so trailing blanks stay outside it. `TextUtil.trim` probably follows the same rule, but if it trims less, the raw calculation could find no surplus at all. In that case the method should return quietly rather than hand `setSelection` a reversed or out-of-range pair.

Take 305 letters with no blanks. Today the error appears and the selection does not move; with the change, positions 300 to 305 are selected, and deleting them leaves exactly 300. Take two spaces, 301 letters and a newline: the trimmed length is 301, so it is refused today as well, and the new selection runs from 302 to 303, a single letter. Without skipping the spaces it would begin two letters too early.

The boundary can also fall inside a surrogate pair. With 299 letters followed by one such pair, the length is 301 and position 300 is the low half, so the selection starts at 299 and takes the whole character. Emoticons are probably held as several plain characters, and one of those may still be split at the boundary; that should be checked on a device, though the writer can widen the selection by hand. Tests should pin down the three inputs above, plus a message of exactly 300 characters, which must pass without the selection moving.

@@ -580,12 +580,40 @@
         if (content.length() > CONTENT_MAX_LENGTH) {
             mSnackUtil.show(R.string.text_content_is_exceed);
             error(mSnackUtil, R.string.text_content_is_exceed);
+            selectExcess();
         } else if (TextUtils.isEmpty(content)) {
             error(mSnackUtil, R.string.text_forget_the_content);
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Selects the part of the content that lies past the limit, so that a single delete makes the
+     * text short enough to send. The limit counts trimmed text but a selection uses raw positions,
+     * so the leading whitespace is skipped first.
+     */
+    private void selectExcess() {
+        String raw = mEditContent.getText().toString();
+        int start = 0;
+        // Same rule as String.trim: everything up to the space character is whitespace.
+        while (start < raw.length() && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        int from = start + CONTENT_MAX_LENGTH;
+        int to = start + raw.trim().length();
+        if (from >= to) {
+            return;
+        }
+        // Takes a surrogate pair as a whole, so that deleting does not leave half a character.
+        if (Character.isLowSurrogate(raw.charAt(from))
+                && Character.isHighSurrogate(raw.charAt(from - 1))) {
+            from--;
+        }
+        // The field needs focus for the selection to be visible.
+        mEditContent.requestFocus();
+        mEditContent.setSelection(from, to);
     }
 
     private void executeSendRequest() {
